The new-thread picker invites the user to choose one loop member or several, but the chat tests only ever start a thread with a single member, even though a second one is seeded. If choosing several members lost one of them, or if such a thread mixed its messages with those of the loop's own thread, nothing here would fail. Please cover threads with several chosen members: who takes part, which messages are shown, sending and receiving in them, and deleting one without harming the loop's thread. All existing checks must stay.

The present test for a new thread opens the picker, whose prompt reads "Select a loop member or multiple to start chat", and then taps exactly one name. It goes on to check that the thread's participants are the owner and that one member, that the list shows a title made of the two names, and that the thread can be deleted. The word "multiple" in the prompt is therefore a promise that this test displays but never exercises.

That gap matters because a selection of one hides the most likely mistakes. Suppose the ids are 1 for the owner, 2 for the first joiner and 3 for the second, and suppose the picker remembers only the last tap. With the present lines the only tap is the first joiner, the backend records [1, 2], and the comparison with `listOf(ana, ben)` passes. The defect is real, yet the test is green.

Under the new lines the same faulty picker is tapped twice, first for member 2 and then for member 3. It would record [1, 3], while the expected list is [1, 2, 3], so `assertEquals` fails and names both lists. A correct picker records all three ids and passes. This is the main thing the new cases have to pin down, and it needs nothing beyond a second tap.

The second gap concerns messages. The thread test never writes anything into the thread it creates, so it cannot tell whether the conversation belongs to that thread or leaks in from the loop's thread. I want the loop's thread to hold a message of its own first, so that a leak has something to show. Then an opened thread that displays "See you at six" is plainly wrong, and one that displays only its own message is right.

To write these cases I need the steps that the existing test spells out inline: opening the picker, tapping names, pressing the create button and waiting for the toast. Copying them twice more would leave three versions to keep in step whenever the screen changes. I therefore move them into `startThreadWith`, which takes any number of names. The existing test calls it with one name and the new ones with two.

Inside `startThreadWith` the wait covers the prompt and every requested name, because tapping the first name while the second is still loading would only make the test fragile. With one name this is the same condition as today's. The toast comparison moves along with the steps, so each test that starts a thread still checks that the latest toast is "Thread created successfully".

Deleting is the other long sequence. The present code swipes the card left, takes the card's bounds, and picks the single clickable "Delete" node whose vertical centre lies within them. That is subtle enough that I do not want a second copy, so it becomes `deleteThread`, which receives the title. The lookup itself stays as it is, and the waiting and the assertions remain in the tests, where a reader sees what each one expects.

Typing and sending repeat too: enter text into the only field that accepts it, settle, then click the node described as "Send". The same three statements stand in the group thread test and in the picture chat test. A small `send` helper serves both of them and the new case. The check that the button is disabled before anything is typed stays in front of the call in the group thread test, so it loses nothing.

For the participants I prefer a helper that turns several names into ids in the given order over one lookup per person. `userIds` maps each name through `single`, just as the present lookups do, so a missing or duplicated name still throws. Its result is a list, which matters because the existing assertion compares order as well as content: the creator first, then the chosen members. The new cases keep that stricter comparison instead of weakening it to sets.

I considered turning the existing test into one with two chosen members instead of adding cases. That would drop the coverage of a thread with a single chosen member, which is a case in its own right and probably the more common one. I also considered creating the thread through the backend's routes, but that would bypass the picker, and the picker's multiple choice is exactly what is untested.

In the first new case a joiner writes "See you at six" into the loop's thread, and the list must preview it before the new thread is started. The second joiner then writes "Shall we paint on Friday?" into the new thread. Once that thread is open, its own message must appear and the loop's message must not. I put the absence into the wait as well, because the list's preview may still be on screen for a moment during navigation.

The same case then sends "Count me in" from the screen. The two earlier messages make this the third, so the wait asks for a message count of 3. The stored text has to differ from the typed text and decrypt back to it, since a thread with several members deserves the same assurance about encryption as the loop's thread. Finally, the first joiner's "Me too" has to arrive while the thread is open, which probably relies on the same refresh as any other open thread.

The second new case deletes a thread with several members while both it and the loop's thread hold a message. Afterwards the backend must no longer have the thread and the title must be gone from the list, while the loop's thread and its preview are still there. I also check that the loop's message is still stored on the server. I make no claim about what happens to the deleted thread's own messages, because that is the backend's decision and not the subject here.

Two assumptions still have to be checked when this runs. The title of a thread with three participants is probably the three names joined by commas, as the title with two names suggests. The `id` of a recorded thread is probably an `Int`, which is what `write` needs for its thread argument. Everything else rests on calls that this class makes already, so no new import is needed.

@@ -93,6 +93,12 @@
      */
     private fun state() = BackendStandIn.state!!
 
+    /**
+     * The ids of the users called [names], in the order given, so the result can be compared with
+     * a thread's participant list. single fails if a name is missing or is used twice.
+     */
+    private fun userIds(vararg names: String) = names.map { name -> state().users.values.single { it.name == name }.id }
+
     // ---- the backend stand-in through its REST API
 
     private fun token(email: String, password: String) =
@@ -167,6 +173,42 @@
         compose.onNodeWithText(text).click()
     }
 
+    /** From the thread list, starts a new thread with the chosen [members], tapped in the order given. */
+    private fun startThreadWith(vararg members: String) {
+        go("LoopAI")
+        // Every member must be listed before the first tap.
+        app.settle { app.shows("Select a loop member or multiple to start chat") && members.all { app.shows(it) } }
+        for (member in members) go(member)
+        compose.onNodeWithContentDescription("create new chat thread button").click()
+        assertEquals("Thread created successfully", awaitToast("Thread created successfully"))
+    }
+
+    /** On the thread list, swipes the card titled [title] and clicks its Delete; the caller waits for the outcome. */
+    private fun deleteThread(title: String) {
+        val card = compose.onNodeWithText(title)
+        // The card is swiped left before its Delete control is looked up.
+        card.performTouchInput { swipeLeft() }
+        app.settle()
+        // Several rows can each have a Delete action, so the one for this card is the Delete node
+        // whose vertical centre lies within the card's bounds; single fails if none or more than
+        // one qualify.
+        val row = card.fetchSemanticsNode().boundsInRoot
+        val delete = compose.onAllNodes(hasContentDescription("Delete") and hasClickAction()).fetchSemanticsNodes()
+            .single { it.boundsInRoot.center.y in row.top..row.bottom }.id
+        // The node is matched by its semantics id, since the Delete nodes cannot be told apart by
+        // text or description.
+        compose.onNode(androidx.compose.ui.test.SemanticsMatcher("node $delete") { it.id == delete }).click()
+    }
+
+    /** Types [text] into the open chat and clicks Send. */
+    private fun send(text: String) {
+        // onNode fails unless exactly one node accepts text, so this also confirms the chat has a
+        // single input.
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        app.settle()
+        compose.onNodeWithContentDescription("Send").click()
+    }
+
     private fun awaitToast(text: String): String? {
         // ShadowToast records every toast it is shown, so the check passes even after the toast
         // has gone; callers compare the latest toast with the text they expect.
@@ -234,11 +276,7 @@
         // nothing typed: the send button is off
         compose.onNodeWithContentDescription("Send").assertIsNotEnabled()
 
-        // onNode fails unless exactly one node accepts text, so this also confirms the thread has
-        // a single input.
-        compose.onNode(hasSetTextAction()).performTextInput("On my way")
-        app.settle()
-        compose.onNodeWithContentDescription("Send").click()
+        send("On my way")
         // The wait needs both conditions: the server holds a second message after the joiner's
         // first one, and the screen shows the new text.
         app.settle { state().messages.size == 2 && app.shows("On my way") }
@@ -290,40 +328,80 @@
         seed("Ben Cruz", "Cy Dias")
         openAsAna()
         go("CHATS")
-        go("LoopAI")
-        app.settle { app.shows("Select a loop member or multiple to start chat") && app.shows("Ben Cruz") }
-        go("Ben Cruz")
-        compose.onNodeWithContentDescription("create new chat thread button").click()
-        assertEquals("Thread created successfully", awaitToast("Thread created successfully"))
-
-        val ana = state().users.values.single { it.name == "Ana Lima" }.id
-        val ben = state().users.values.single { it.name == "Ben Cruz" }.id
+        startThreadWith("Ben Cruz")
+
         // The new thread is the only one with a participant list; the loop's group thread has none
         // in this state.
         val thread = state().threads.single { it.participants != null }
         // The creator is listed first, then the chosen member.
-        assertEquals(listOf(ana, ben), thread.participants)
+        assertEquals(userIds("Ana Lima", "Ben Cruz"), thread.participants)
         // back on the list, the new thread is titled by its members
         app.settle { app.shows("Ana Lima, Ben Cruz") }
         assertTrue(app.shows("Lima family"))
 
-        val card = compose.onNodeWithText("Ana Lima, Ben Cruz")
-        // The card is swiped left before its Delete control is looked up.
-        card.performTouchInput { swipeLeft() }
-        app.settle()
-        // Several rows can each have a Delete action, so the one for this card is the Delete node
-        // whose vertical centre lies within the card's bounds; single fails if none or more than
-        // one qualify.
-        val row = card.fetchSemanticsNode().boundsInRoot
-        val delete = compose.onAllNodes(hasContentDescription("Delete") and hasClickAction()).fetchSemanticsNodes()
-            .single { it.boundsInRoot.center.y in row.top..row.bottom }.id
-        // The node is matched by its semantics id, since the Delete nodes cannot be told apart by
-        // text or description.
-        compose.onNode(androidx.compose.ui.test.SemanticsMatcher("node $delete") { it.id == delete }).click()
+        deleteThread("Ana Lima, Ben Cruz")
         app.settle { state().threads.none { it.id == thread.id } && !app.shows("Ana Lima, Ben Cruz") }
         assertTrue(state().threads.none { it.id == thread.id })
         assertFalse(app.shows("Ana Lima, Ben Cruz"))
         assertTrue(app.shows("Lima family"))
+    }
+
+    // ---- a thread with several chosen members, next to the loop's own thread
+
+    @Test
+    fun aThreadWithSeveralChosenMembersShowsOnlyItsOwnMessages() {
+        val tokens = seed("Ben Cruz", "Cy Dias")
+        // The loop's thread gets a message of its own, which must not turn up in the new thread.
+        write(tokens.getValue("Ben"), threads(tokens.getValue("Ben"))[0]["id"].asInt, "See you at six")
+        openAsAna()
+        go("CHATS")
+        app.settle { app.shows("See you at six") }
+        startThreadWith("Ben Cruz", "Cy Dias")
+
+        val thread = state().threads.single { it.participants != null }
+        // The creator is listed first, then every chosen member in the order of the taps.
+        assertEquals(userIds("Ana Lima", "Ben Cruz", "Cy Dias"), thread.participants)
+
+        write(tokens.getValue("Cy"), thread.id, "Shall we paint on Friday?")
+        go("Ana Lima, Ben Cruz, Cy Dias")
+        // The list's preview of the loop's message may linger while the screen changes, so the
+        // wait also covers its absence.
+        app.settle { app.shows("Type a message") && app.shows("Shall we paint on Friday?") && !app.shows("See you at six") }
+        assertTrue(app.shows("Shall we paint on Friday?"))
+        assertFalse(app.shows("See you at six"))
+
+        send("Count me in")
+        app.settle { state().messages.size == 3 && app.shows("Count me in") }
+        val sent = state().messages.last()
+        assertNotEquals("Count me in", sent.text)
+        assertEquals("Count me in", decryptMessage(sent.text))
+
+        // the other chosen member's answer reaches the open thread too
+        write(tokens.getValue("Ben"), thread.id, "Me too")
+        app.settle { app.shows("Me too") }
+        assertTrue(app.shows("Me too"))
+    }
+
+    @Test
+    fun deletingAThreadWithSeveralMembersLeavesTheLoopsThreadAndItsMessage() {
+        val tokens = seed("Ben Cruz", "Cy Dias")
+        write(tokens.getValue("Ben"), threads(tokens.getValue("Ben"))[0]["id"].asInt, "See you at six")
+        openAsAna()
+        go("CHATS")
+        startThreadWith("Ben Cruz", "Cy Dias")
+        val thread = state().threads.single { it.participants != null }
+        write(tokens.getValue("Cy"), thread.id, "Shall we paint on Friday?")
+
+        val title = "Ana Lima, Ben Cruz, Cy Dias"
+        app.settle { app.shows(title) }
+        deleteThread(title)
+        app.settle { state().threads.none { it.id == thread.id } && !app.shows(title) }
+        assertTrue(state().threads.none { it.id == thread.id })
+        assertFalse(app.shows(title))
+        // the loop's thread is still listed with its preview, and the server still holds its message
+        app.settle { app.shows("Lima family") && app.shows("See you at six") }
+        assertTrue(app.shows("Lima family") && app.shows("See you at six"))
+        assertTrue(state().messages.any { decryptMessage(it.text) == "See you at six" })
     }
 
     // ---- the Loop AI assistant answers, and the history shows question and answer
@@ -412,9 +490,7 @@
         // This must follow the Add image click, which started the picker request it answers.
         pickPicture(app.activity)
         app.settle { compose.onAllNodes(hasContentDescription("Selected image")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasSetTextAction()).performTextInput("What is in this picture?")
-        app.settle()
-        compose.onNodeWithContentDescription("Send").click()
+        send("What is in this picture?")
         // my message (with its picture) and the model's reply, which was made from the picture and the prompt
         app.settle { app.activity.aiViewModel.chatState.value.chatList.size == 2 }
         val chat = app.activity.aiViewModel.chatState.value.chatList
